The icon size screen picks the seek bar's starting step by comparing the stored scale with the step values as text. If the stored scale is not spelled exactly like one of them, the bar starts at the first step, however far that is from the size in use. It should start at the step numerically closest to the stored scale, with exact matches landing where they do today. Step values are expected to be plain numbers.

The setup method also mixes this with building the preview. Please separate the preview work into readable stages, leaving the preview itself unchanged.

The starting position of the seek bar comes from a short loop. It turns the result of DynamicGridSettings.getIconSizeScale into a string, walks scaleValues, and stops at the first entry for which TextUtils.equals is true. currentIndex begins at 0 and only changes on a match, so "no match" and "the first step is selected" are the same outcome. The comment above the loop says so openly.

That is a weak test for what is really a number. A scale of one can be written "1" or "1.0", and String.valueOf has one fixed spelling for each value, so whether the bar is right depends on how the resource array happens to be typed. A scale that lies between two steps, perhaps because the set of steps differs from when the value was saved, can never match at all. In both cases the user opens the screen and sees the first step selected while the launcher draws icons at some other size.

Suppose scaleValues holds "0.8", "0.9", "1.0", "1.1" and "1.2", and the stored scale is 1.08. The present loop compares "1.08" with each entry, finds nothing equal, and leaves currentIndex at 0, the step for 0.8. Comparing by distance gives roughly 0.28, 0.18, 0.08, 0.02 and 0.12, so the answer is index 3, the step for 1.1. That is the position a person would expect.

With a stored scale of 1.0 and the same entries, the loop today matches "1.0" at index 2. By distance, index 2 is at zero and no later entry can be strictly closer, so the result is still 2. If that entry were typed as "1", the text comparison would fall back to 0, while the numeric one still gives 2. Exact matches are therefore kept, and the spelling stops mattering.

I considered a smaller repair: parse both sides and compare for equality, or compare within a tolerance. That cures the spelling problem but not the in-between one, and a tolerance needs a number that I would have to invent. Choosing the smallest distance covers exact, differently spelled and in-between values with one rule and no tuning constant. The other option, rewriting the stored scale to a valid step when the screen opens, would change a saved setting merely because someone looked at it, so I rule that out.

The helper takes the string form of the stored scale and parses it as a float, as it does each entry of scaleValues. I keep String.valueOf around getIconSizeScale because it is what the code already relies on, and it works whatever numeric type that method returns. The comparison is strict, so when two steps are at exactly the same distance the earlier one wins. For a stored 1.0 between "0.75" and "1.25" that means 0.75. For decimals that floats cannot hold exactly, an apparent midpoint such as 0.95 is decided by rounding, and either neighbour is acceptable there.

Some edges need a word. A stored scale below the first step or above the last one lands on the nearest end: with the entries above, 1.5 gives index 4 instead of today's 0. A NaN scale makes every comparison false, so the result stays 0, as it does now. An entry that is not a number would now throw NumberFormatException where the text comparison simply skipped it. The entries are scale values that the seek listener probably has to parse anyway, but the resource array should still be checked in every configuration that overrides it.

The second half of the need is readability. After the seek bar, the same method finds the preview layout, sizes the grid, gathers shortcuts, builds a fallback when there are no apps, inflates icons and logs the elapsed time. It carries several names for one thing on the way: invariantDeviceProfile is just deviceProfile, and both profile and grid are deviceProfile.profile. Following which name matters where is needless work for anyone changing the preview.

I split the preview at the seams the code already has. One method finds the layout and fixes its grid, one returns the list of items to show, and one turns that list into icons in cells. setUpViews calls them in that order and then does its timing log and applyToolbarStyle, so the sequence of operations stays as it is. The seek bar configuration stays inline in setUpViews, because once the step lookup is out of it, it reads as a straight run of setup and gains little from another method.

The row count deserves a single home. Today the literal 2 is passed to setGridSize, and a separate local called rows, also 2, sizes the item list. If someone changed one of them, the preview would either leave cells empty or hand the layout icons for rows it does not have. A private constant used in both places removes that trap. With four columns it still yields eight cells and at most eight items, and item 5 still goes to cell (1, 1).

Inside the icon loop, the list lookup is wrapped in a try block that logs and breaks on failure. The list is a local one, and the loop index runs from 0 to below its size, so the lookup has no way to fail. Once the list arrives as a parameter and the loop is bounded by its own size, the guard only obscures the body, and I drop it along with its log message. The same goes for the check that the fallback list is not empty before adding it, since adding an empty list does nothing.

Compatibility is mostly a matter of leaving the fields alone. IconSizeLabelProvider and IconSizeSeekListener are both constructed with the activity itself, and the listener in particular probably reads package-private fields such as scaleValues and previewLayout. Every field keeps its name, type and visibility, and all the new members are private. previewLayout is still assigned after the palette controls are read from the intent, so any code that depends on when it becomes available meets the same conditions.

A few texts would become false and have to move with the code. The class comment credits setUpViews with nearly all the work and describes finding the step that matches. The comment on scaleValues promises matching by string equality, and the one at the lookup describes falling back to 0. All three should describe the nearest step instead. The TextUtils import also goes, as the equality check is its only use.

Tests should pin down the step lookup first: an exact value, the same value spelled differently, a value between steps, one beyond each end, and an exact tie going to the earlier step. For the preview, it is worth checking that the number of icons never exceeds the column count times two, that they fill row by row, and that an empty all-apps list still fills every cell with the fallback icon. Opening the screen with an in-between scale and leaving without touching the bar should also keep the saved scale as it was; that depends on how the listener and seek bar behave, so I would confirm it on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the icon size setting screen: a section seek bar with one step per icon scale value, above
- * a two-row preview of launcher icons laid out with the current device profile. setUpViews does
- * nearly all the work. It formats percent labels, finds the step that matches the current scale,
- * and sets up the seek bar with a label provider and a change listener. It then fills the preview
- * grid with shortcuts for the first apps in the all-apps list. The window shows the scaled
- * wallpaper behind the page.
+ * a two-row preview of launcher icons laid out with the current device profile. setUpViews
+ * formats percent labels, finds the step nearest to the current scale, and sets up the seek bar
+ * with a label provider and a change listener. It then hands over to helpers that lay out the
+ * preview grid, collect shortcuts for the first apps in the all-apps list and add their icons.
+ * The window shows the scaled wallpaper behind the page.
  */
 package com.transsion.xlauncher.setting;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -48,8 +47,13 @@
 
 public class IconSizeSettingActivity extends BaseCompatActivity {
     /**
-     * Scale values as strings, one per seek bar step. The current scale is matched against them by
-     * string equality.
+     * Number of icon rows in the preview, whatever the device's own row count is.
+     */
+    private static final int PREVIEW_ROWS = 2;
+
+    /**
+     * Scale values as strings, one per seek bar step. Each must parse as a number, because the
+     * seek bar starts at the one numerically nearest to the current scale.
      */
     String[] scaleValues;
     CellLayout previewLayout;
@@ -134,16 +138,9 @@
         scaleValues = getResources().getStringArray(R.array.setting_icon_scale_values);
         accessibilityDelegate = AccessibilityAnnouncer.getInstance(this);
 
-        // Index of the current scale among scaleValues. It stays 0 when the stored scale matches
-        // no entry, so the seek bar then starts at the first step.
-        int currentIndex = 0;
-        String scaleValue = String.valueOf(DynamicGridSettings.getIconSizeScale(this));
-        for (int i = 0; i < scaleValues.length; i++) {
-            if (TextUtils.equals(scaleValues[i], scaleValue)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        // The stored scale need not be one of scaleValues, so the seek bar starts at the step
+        // closest to it.
+        int currentIndex = findNearestStep(String.valueOf(DynamicGridSettings.getIconSizeScale(this)));
 
         // A range of 0 to n-1 with n-1 sections gives one step per scale value, so five values
         // give positions 0 to 4.
@@ -165,10 +162,41 @@
             paletteControls = intent.getParcelableExtra("extras_palette");
         }
 
+        setUpPreviewGrid();
+        addPreviewIcons(collectPreviewItems());
+
+        // The setup time is logged through DynamicGridSettings' debug log.
+        long timeSpent = SystemClock.elapsedRealtime() - start;
+        DynamicGridSettings.logDebug(CommonUtils.newBuilderWithString("onCreate time spent=").append(timeSpent).toString());
+
+        applyToolbarStyle();
+    }
+
+    /**
+     * Returns the index in scaleValues of the value numerically nearest to the given scale. When
+     * two values are equally near, the earlier one wins.
+     */
+    private int findNearestStep(String scaleValue) {
+        float scale = Float.parseFloat(scaleValue);
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < scaleValues.length; i++) {
+            float distance = Math.abs(Float.parseFloat(scaleValues[i]) - scale);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Finds the preview layout and gives it the cell size and grid of the current device profile.
+     */
+    private void setUpPreviewGrid() {
         previewLayout = findViewById(R.id.preview_content);
 
-        InvariantDeviceProfile invariantDeviceProfile = deviceProfile;
-        DeviceProfile profile = invariantDeviceProfile.profile;
+        DeviceProfile profile = deviceProfile.profile;
 
         previewLayout.setDeviceProfile(profile);
         previewLayout.setCellDimensions(profile.cellWidthPx, profile.cellHeightPx);
@@ -178,14 +206,18 @@
 
         // The preview grid uses the device's column count but always two rows, and its size is
         // fixed to what that grid asks for.
-        previewLayout.setGridSize(profile.invariantProfile.numColumns, 2);
+        previewLayout.setGridSize(profile.invariantProfile.numColumns, PREVIEW_ROWS);
         previewLayout.setFixedSize(previewLayout.getDesiredWidth(), previewLayout.getDesiredHeight());
-
-        DeviceProfile grid = deviceProfile.profile;
-        int rows = 2;
-        // At most numColumns times two icons are shown. The loop below counts previewSize down as
+    }
+
+    /**
+     * Returns the items to preview, in display order: shortcuts for the first apps in the all-apps
+     * list, or the all-apps icon repeated for every cell when that list is empty.
+     */
+    private ArrayList<ShortcutInfo> collectPreviewItems() {
+        // At most one icon per preview cell is shown. The loop below counts previewSize down as
         // it takes apps and stops at zero once the grid is full.
-        int previewSize = invariantDeviceProfile.numColumns * rows;
+        int previewSize = deviceProfile.numColumns * PREVIEW_ROWS;
 
         ArrayList<ShortcutInfo> list = new ArrayList<ShortcutInfo>();
         ArrayList<AppInfo> addItems = new ArrayList<AppInfo>(LauncherAppState.getInstance()
@@ -218,20 +250,18 @@
             for (int i = 0; i < previewSize; i++) {
                 iconCustomItems.add(appIconItem);
             }
-            if (iconCustomItems.size() > 0) {
-                list.addAll(iconCustomItems);
-                size = list.size();
-            }
-        }
-
-        for (int i = 0; i < size; i++) {
-            ShortcutInfo shortcutInfo = null;
-            try {
-                shortcutInfo = list.get(i);
-            } catch (Exception e) {
-                CommonUtils.logListSize(list, CommonUtils.newBuilderStrIntStr("initPreviewIcons list.get(idx) fail idx:", i, "list.size:"));
-                break;
-            }
+            list.addAll(iconCustomItems);
+        }
+        return list;
+    }
+
+    /**
+     * Adds one icon to the preview grid for each of the given items.
+     */
+    private void addPreviewIcons(ArrayList<ShortcutInfo> items) {
+        DeviceProfile grid = deviceProfile.profile;
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutInfo shortcutInfo = items.get(i);
             // Each icon is inflated fresh, sized to the profile's icon size, given the palette
             // controls and the shortcut data, and made not checkable.
             BubbleTextView textView = (BubbleTextView) LayoutInflater.from(this).inflate(R.layout.app_icon, previewLayout, false);
@@ -241,23 +271,14 @@
             textView.setTagCheckable(false);
 
             // Icons fill the grid row by row: with four columns, item 5 goes to cell (1, 1).
-            int cellX = i % invariantDeviceProfile.numColumns;
-            int cellY = i / invariantDeviceProfile.numColumns;
+            int cellX = i % deviceProfile.numColumns;
+            int cellY = i / deviceProfile.numColumns;
 
             // A zero radius removes the text shadow.
             textView.setShadowLayer(0.0f, 0.0f, 0.0f, -1);
             CellLayout.LayoutParams lp = new CellLayout.LayoutParams(cellX, cellY, shortcutInfo.spanX, shortcutInfo.spanY);
             previewLayout.addViewToCellLayout(textView, -1, (int) shortcutInfo.id, lp, true);
-
-        }
-
-        // The setup time is logged through DynamicGridSettings' debug log.
-        long end = SystemClock.elapsedRealtime();
-        long timeSpent = end - start;
-        DynamicGridSettings.logDebug(CommonUtils.newBuilderWithString("onCreate time spent=").append(timeSpent).toString());
-
-        applyToolbarStyle();
-
+        }
     }
 
     @Override
